One result card lambda can be invoked for many images, but every card it produces is built with the same send options, fixed when the lambda is created. A caller who needs different query extras or a different message attachment for some images has to set up a separate lambda for each. Let the caller optionally decide the send options per image, falling back to the fixed options when nothing specific applies. Existing callers must get the same cards as today.

The lambda holds one AiCanvasResultCardSendOptions in its options field, and invokeSuspend reads that field straight into the local whose extraQueryExtras and messageAttachment go to PictureCardBuilder.build. The receiver is the only thing used to build the card that varies between invocations. The comment above create says one lambda object can be invoked for many receivers, so reuse is intended, yet the options cannot follow the image. That is the gap: the receiver is known exactly where the options are read, but has no influence on them.

I want the caller to be able to hand in a function from DmCanvasSendImage to AiCanvasResultCardSendOptions, stored beside options and consulted in invokeSuspend once the receiver has been cast. A plain Kotlin Function1 fits, because Function2 from the same package is already in use. It should not be a suspending function: the header comment describes the body as having no suspension point, and a single call has to keep returning the finished template. Making options mutable would be the smaller step, but then two invocations on one shared lambda could change each other's settings, which is the very kind of sharing create avoids for the receiver.

The existing two-argument constructor has to stay, since other code probably builds the lambda through it. It delegates with a null selector, and a null selector means invokeSuspend uses this.options just as it does now. The selector goes into a second constructor, with the continuation kept as the last parameter to match the present order. The fixed options remain required in meaning there too, because they serve as the fallback.

The easy thing to miss is create. It constructs the instance that actually runs, passing only this.options and the continuation. If it kept doing that, the selector would be silently dropped on every invoke and the feature would appear to do nothing. So create has to pass the selector along as well, and the header comment, which says the fresh instance carries the same options and the new receiver, needs to mention it.

Take a lambda built with options A and invoked for image 1 and then image 2. At present both cards get A's query extras and A's attachment. With a selector that returns B for image 2 and null for image 1, image 1 still gets A's values while image 2 gets B's extraQueryExtras and messageAttachment. The choice is whole: B replaces A rather than being merged field by field, so a caller who wants to keep A's attachment has to put it in B. Merging would need rules for telling an unset field from a deliberately empty one, and nothing here supplies them. The true flag passed to the builder is the same on either path.

A test should invoke one lambda for two images through invoke, not by calling invokeSuspend directly, so that the copying in create is covered. It should pin down that the selector receives the image being sent, that its result reaches the card, that a null result falls back to the fixed options, and that the two-argument constructor still yields a card built from the fixed options alone.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns a DmCanvasSendImage receiver into a PictureCardTemplate, using the
- * send options given at construction. invoke first calls create, which makes a fresh instance that
- * carries the same options and the new receiver, and then runs invokeSuspend on it with Unit. The
+ * send options given at construction, or those that an optional selector picks for that image.
+ * invoke first calls create, which makes a fresh instance that carries the same options, the same
+ * selector and the new receiver, and then runs invokeSuspend on it with Unit. The
  * body has no suspension point, so a single call returns the finished template.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.aweme.im.message.template.card.PictureCardTemplate;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.SuspendBody;
@@ -18,6 +20,8 @@
 public final class HandleResultCardSendContinuation extends SuspendLambdaBase implements Function2 {
     public Object receiver;
     public final AiCanvasResultCardSendOptions options;
+    // Picks the options for a single image. Null when every image uses the fixed options.
+    private final Function1<? super DmCanvasSendImage, ? extends AiCanvasResultCardSendOptions> optionsSelector;
 
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("AiCanvasResultCardService@432.handleResultCardSend$1");
@@ -25,6 +29,12 @@
         ResultUtils.throwOnFailure(obj);
         DmCanvasSendImage dmCanvasSendImage = (DmCanvasSendImage) this.receiver;
         AiCanvasResultCardSendOptions aiCanvasResultCardSendOptions = this.options;
+        if (this.optionsSelector != null) {
+            AiCanvasResultCardSendOptions selectedOptions = this.optionsSelector.invoke(dmCanvasSendImage);
+            if (selectedOptions != null) {
+                aiCanvasResultCardSendOptions = selectedOptions;
+            }
+        }
         // The receiver must be a DmCanvasSendImage. The true flag, the extra query extras and the
         // message attachment are passed to PictureCardBuilder unchanged.
         PictureCardTemplate build = PictureCardBuilder.build(dmCanvasSendImage, true, aiCanvasResultCardSendOptions.extraQueryExtras, aiCanvasResultCardSendOptions.messageAttachment);
@@ -37,14 +47,21 @@
     }
 
     public HandleResultCardSendContinuation(AiCanvasResultCardSendOptions aiCanvasResultCardSendOptions, SuspendContinuation<? super HandleResultCardSendContinuation> continuation) {
+        this(aiCanvasResultCardSendOptions, null, continuation);
+    }
+
+    // The selector is asked once per image. The options it returns replace the fixed options as a
+    // whole; when it returns null, the fixed options are used for that image.
+    public HandleResultCardSendContinuation(AiCanvasResultCardSendOptions aiCanvasResultCardSendOptions, Function1<? super DmCanvasSendImage, ? extends AiCanvasResultCardSendOptions> optionsSelector, SuspendContinuation<? super HandleResultCardSendContinuation> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.options = aiCanvasResultCardSendOptions;
+        this.optionsSelector = optionsSelector;
     }
 
     // Each call returns a new instance, so one lambda object can be invoked for many receivers
     // without them sharing the receiver field.
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
-        HandleResultCardSendContinuation handleResultCardSendContinuation = new HandleResultCardSendContinuation(this.options, (SuspendContinuation) continuation);
+        HandleResultCardSendContinuation handleResultCardSendContinuation = new HandleResultCardSendContinuation(this.options, this.optionsSelector, (SuspendContinuation) continuation);
         handleResultCardSendContinuation.receiver = obj;
         return (SuspendContinuation<Unit>) (SuspendContinuation) handleResultCardSendContinuation;
     }
